The degrade-service test in RouterTest reads the DegradeService log once, right after idling the main looper. Routing can pass through the interceptor thread, as the class's own helper notes, so a degrade callback may log after that read. The test then fails for no real reason, and its check that no activity started can pass before routing has finished. The push-alias test reads its receiver's log the same way. Both tests should wait for the expected log text before asserting, and still print the collected messages when they fail.

The class already admits that routing is not synchronous. The javadoc on nextStarted says a route may pass through the interceptor thread, which is why nextStarted polls the started-activity queue with Backend.await instead of reading it once. The two tests that check log output do not take the same care. unknownPathReachesDegradeService calls ARouterUtils.route twice, idles the main looper once, and then reads ShadowLog.getLogsForTag("DegradeService") a single time.

Idling the main looper only runs work that has already been posted to it. If the router hands a lost route to the degrade service from the interceptor thread, that call can come after idle() has returned. The single read then sees one path or none, and the assertTrue fails even though the routing is correct. The same timing problem weakens the assertNull that follows. Reading the started-activity queue before routing has finished proves nothing, because an activity started a moment later would not be caught. The check passes whether the router behaves or not.

Here is a concrete case. Suppose "/app/nowhere" is resolved quickly and "/nogroup/page", whose group is not loaded yet, is still in the interceptor thread when idle() returns. Then lost is a one-element list holding only the first path's message. lost.contains("/nogroup/page") is false and the test fails. Under the new lines the same run keeps polling. Once the second message arrives, the joined string holds both paths and the test goes on to the null check. By then both routes have ended in the degrade service.

pushAliasResultReachesTagAliasReceiver uses the same pattern: send the broadcast, idle once, read the "TagAliasReceiver" log once. Delivering the broadcast needs the main looper to be idled, and that part works. But a receiver for a push SDK's alias result may well hand its work to another thread before it logs, and a single read would then miss it. The test has the same weakness, so it should use the same remedy.

The fix is a small polling helper in the test class. It takes a tag and the text fragments that must appear. On each round it idles the main looper, joins the tag's messages exactly as the tests do now, and returns the joined string once every fragment is present or a deadline has passed. Each test still asserts on the returned string with the same condition and uses the joined string as the failure message. No check is dropped or loosened. Both assertTrue lines keep their conditions, and the assertNull stays. It now runs after both routes are known to have ended in the degrade service, so it has real meaning.

I considered calling Backend.await with a lambda that reads the log. It would follow nextStarted's style, but two points count against it. First, I want the collected messages as the failure message, the way the tests produce them today. If the wait simply times out, the reader learns nothing about what was logged. Second, broadcast delivery and any work posted back to the main thread need the main looper idled between reads, and Backend.await probably does not do that. A helper that idles on every round and returns the joined string covers both needs. The nextStarted comment already explains why a polling helper is repeated in this class, so a second small one fits.

The helper needs a bound. I use a five-second deadline measured with System.nanoTime and converted through TimeUnit, and a 10 ms sleep between rounds so the interceptor thread gets CPU time. That needs an import of java.util.concurrent.TimeUnit. When the deadline passes, the helper returns whatever it has gathered instead of throwing. The assertTrue in the caller then fails with the full list of messages, which matches how the tests report failures now. If the sleep is interrupted, the helper restores the interrupt flag and returns what it has. The assertion then decides the result, and no checked exception spreads into the test methods.

The check for all fragments goes into a tiny companion method that loops over the parts and calls contains on each. The helper then stays readable for one fragment, as in the push test, and for two, as in the degrade test. The callers keep their own contains expressions in assertTrue, so each test states on its own line exactly what it expects.

Some things do not change. ShadowLog.clear() still runs at the start of both tests, so messages left from earlier in the run cannot satisfy the wait. The routes are still issued in the same order. The push intent, its extras and its package stay the same. In the push test, the helper's first round idles the main looper, so the broadcast is still delivered by idling as before. Its comment has to change to say that polling does the idling and keeps waiting for a receiver that logs later. In the degrade test, the comment on the joined string moves to the wait, and the comment on the null check now says why it holds at that point.

The class header comment says that components that only log are "checked through ShadowLog by tag". That remains true, but it should also say that the log is polled until the expected text appears, so a reader knows why the tests do not simply read it once after idling. I reword that sentence and keep the rest of the header.

As for edge cases: if a degrade message contained one path as a substring of another, contains would be satisfied too early. The two paths here, "/app/nowhere" and "/nogroup/page", share no such overlap. If the degrade service logs both paths in one message, the joined string still contains both, and the wait ends at once. If the router does everything on the main thread, the first round idles, finds both messages and returns with no sleep. The fast path therefore costs about what it did before.

The tests should now pin down three things: each unknown path reaches the degrade service whichever thread finishes it, no activity is started for either path once both have degraded, and the alias receiver's "alias='13800000000'" line is seen even if it is logged after the broadcast is handed over. A timing change in the router should no longer turn either test red, while a real failure still does, with the collected log lines as the message.

@@ -3,7 +3,8 @@
  * opens the web screen, and an app path opens its activity. Unknown paths end in the degrade
  * service, the customer-service dialog either dials or closes, and a push alias broadcast reaches
  * its receiver. Navigation is observed through Robolectric's queue of started activities, and
- * components that only log are checked through ShadowLog by tag. The backend is started once per
+ * components that only log are checked through ShadowLog by tag, polled until the expected text
+ * appears because routing may finish off the main thread. The backend is started once per
  * class and TestReset runs after each test; there is no per-test setUp.
  */
 package com.sydavel.fbc.router;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,6 +74,36 @@
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** 等待 tag 的日志包含 parts 中的每一段，返回所有消息拼成的字符串 */
+    private static String awaitLogs(String tag, String... parts) {
+        // Routing may finish on the interceptor thread, so the log is polled instead of read once.
+        // The main looper is idled on every round for work posted back to it, and the joined
+        // messages are returned even on timeout so the caller can use them as the failure message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String joined = String.valueOf(ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList());
+            if (containsAll(joined, parts) || System.nanoTime() > deadline) {
+                return joined;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return joined;
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 启动主页，切到「我的」，点菜单里名为 name 的一行 */
@@ -143,12 +175,12 @@
         // the degrade service.
         ARouterUtils.route("/app/nowhere");
         ARouterUtils.route("/nogroup/page");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Joins every DegradeService log message into one string, which also serves as the failure
-        // message.
-        String lost = String.valueOf(ShadowLog.getLogsForTag("DegradeService").stream().map(l -> l.msg).toList());
+        // Waits until both paths show up in the DegradeService log; the joined messages also serve
+        // as the failure message.
+        String lost = awaitLogs("DegradeService", "/app/nowhere", "/nogroup/page");
         assertTrue(lost, lost.contains("/app/nowhere") && lost.contains("/nogroup/page"));
-        // Neither path started any activity.
+        // Both routes have ended in the degrade service by now, so neither path started any
+        // activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -194,9 +226,9 @@
                 .putExtra("operation", "alias").putExtra("alias", "13800000000")
                 .putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("vip")));
         app.sendBroadcast(intent);
-        // Idling the main looper delivers the queued broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        String logged = String.valueOf(ShadowLog.getLogsForTag("TagAliasReceiver").stream().map(l -> l.msg).toList());
+        // Polling idles the main looper, which delivers the queued broadcast to its receiver, and
+        // keeps waiting in case the receiver logs from another thread.
+        String logged = awaitLogs("TagAliasReceiver", "alias='13800000000'");
         // The receiver logs the alias in the form alias='…'.
         assertTrue(logged, logged.contains("alias='13800000000'"));
     }
